When the engine opens or updates the on-screen editor, its text can arrive changed. The editor's length limit and character filter are installed before the text is set, and setting text runs it through them, so an over-long text is cut and disallowed characters are dropped. The engine is never told, because the watcher is off at that moment. The first deletion by the user then silently discards the cut-off part. On an update to an open editor, changing the input type can also echo the engine's own text back to it. The engine's text should reach the editor whole, and the limits should apply only to what the user types.

The IME half of this handler does the same thing for an open (code 2) and an update (code 5). It calls applyFlags with the flag word from retryCount, which builds a filter array from m_maxLength and the upper 16 bits and hands it to setFilters. It then computes an input type from the lower 16 bits and sets it on the editor. After that, setTextQuietly takes the watcher off, calls setText and moves the cursor to the end. On an open, the watcher is then attached. On an update, it is attached again only if m_open is set.

The trouble is the order of filters and text. An Android TextView runs every setText through its current InputFilter array before storing the result. That is how a length filter keeps pasted text under the limit. Here the filters for this open are already in place when the engine's text goes in, so the editor stores the filtered version. buildFilterArray probably turns m_maxLength into a length filter and the upper flag bits into a character filter. A text longer than the limit is then cut, and characters the filter rejects are dropped.

Nothing reports this back. setTextQuietly detaches s_iglTextInputWraper on purpose, so the engine believes the editor holds exactly what it sent. The next keystroke brings the watcher the editor's real content, and the engine's copy is quietly replaced by the shorter one.

Here is an example. Suppose an open carries statusCode 8, retryCount 0 and message "HELLOWORLD", and the length filter is the usual kind. Today the editor ends up with "HELLOWOR" and the cursor at 8, while the engine still holds ten characters. The user cannot type more, because the limit is reached. If they press backspace once, the engine hears "HELLOWO" and "RLD" is gone without anyone having deleted it. With the fix, the editor holds "HELLOWORLD" with the cursor at 10. The length filter still refuses new characters, but one backspace yields "HELLOWORL", which is exactly what the user did.

There is a second, smaller gap on the update path. When code 5 arrives while m_open is true, applyFlags runs with the watcher still attached, because setTextQuietly only detaches it afterwards. setInputType is not always inert. When the single-line state changes, TextView probably swaps the transformation method, and that sets the current text again. This both fires the watcher with the engine's old text and runs that text through the freshly installed filters. So the watcher has to be off before anything touches the editor, not just around setText.

I considered two cheaper routes. One is to call setTextQuietly before applyFlags. That is not enough, because the filters from the previous open are still installed at that point, so the text is still filtered, just by older limits. The other is to let the watcher report the truncated text to the engine. That breaks the rule the header comment states, that the engine hears only what the user types. It also turns an open into an edit the user never made. Keeping the engine's text whole and limiting only new input fits that rule.

So the steps that touch the editor become one routine, in this order. Detach the watcher. Clear the filters to an empty array. Set the input type, and store the same value on view.m_inputType as today. Set the text. Put the cursor at the end. Finally install the filter array built from m_maxLength and the upper flag bits. setTextQuietly takes over this whole sequence and now gets the view and the flag word as well as the text. The input-type computation becomes a small static helper that returns the type for a flag word. Its capitals mapping is the same switch as today, and it always includes TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The empty filter array is a shared constant, so it is not made again per message, and it needs the InputFilter import.

Cases 2 and 5 then each make one call. Case 2 still stores m_maxLength first, because the filters are built from it at the end of the routine. It still attaches the watcher after the call, so the existing comment about adding it after setTextQuietly stays true. Case 5 still attaches it only when m_open is set. The values are unchanged. The same filter array and the same input type end up on the editor as before, and only the moment they take effect moves. The order between input type and filters does change: the type is now set first, then the filters. Both values are the same as before, so the result is the same.

The edge cases follow from how filters work. Filters only see new input, so a text over the limit stays in full. The user can delete from it but cannot add until it is under the limit. Characters the character filter would reject remain if the engine sent them, and the user cannot type more of them. A null message behaves as before: setText treats null as empty and the cursor goes to 0. An update before any open still uses whatever m_maxLength holds, which is 0 until the first open, as it does today. The watcher bookkeeping is untouched. Each call removes at most the one instance that was added, and adds at most one back.

Comments need mending in a few places. The header comment says only the watcher is detached while text is set, and it has to mention the filters. The comment on setTextQuietly gains the reason filters are off. The example of the flag word 0x00020002 is split: the capitals half moves to the type helper, and the filter-bits half stays next to the buildFilterArray call. The old remark on applyFlags about the type being stored on the view and set on the editor moves with that code.

Nothing outside the IME path changes. The socket mode and code 4 are untouched. Callers build the handler the same way, with the GL view and mode 1 or the connection and mode 2. No name used outside this class changes, since applyFlags and setTextQuietly are private.

A test should open with a limit smaller than the text and check that the editor's text equals the message and the cursor sits at its end. It should check that the watcher received nothing during the open, and that typing one more character is still refused. A second case sends an update to an open editor whose flags change the capitals. It should check that the watcher sees no call during the update and is attached exactly once afterwards. A third sends an update while closed and confirms the watcher stays detached.

KeyboardEditText may override setFilters or setText. If it does, its overrides still have to be checked against this order, but any override that simply delegates keeps the behaviour described here.

@@ -1,7 +1,8 @@
 /*
  * Runs UI work on the main looper for one of two owners, chosen once by mode; any mode other than
- * 1 is handled as a socket. In IME mode, the text watcher is detached while text is set and
- * reattached only while the editor is open, so the engine hears only what the user types; updates
+ * 1 is handled as a socket. In IME mode, the text watcher is detached and the filters are cleared
+ * while text is set, and the watcher is reattached only while the editor is open, so the engine
+ * hears only what the user types and its own text reaches the editor uncut; updates
  * reuse the length limit from the last open. In socket mode, messages become chat callbacks until
  * the first ending message, after which m_closed drops everything.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,9 @@
      */
     public final Object owner;
     public final int mode;
+
+    // Mode 1: installed while the engine's text goes in, so no filter cuts it
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
 
     // Mode 1: the length limit of the open editor, kept for updates
     private int m_maxLength;
@@ -71,8 +76,7 @@
                 ResultHolder holder = (ResultHolder) msg.obj;
                 // Kept because an update (code 5) carries no length limit and reuses this one.
                 m_maxLength = holder.statusCode;
-                applyFlags(view, editText, holder.retryCount);
-                setTextQuietly(editText, holder.message);
+                setTextQuietly(view, editText, holder.retryCount, holder.message);
                 // Added after setTextQuietly on purpose: added before it, the watcher would be
                 // removed again at once.
                 editText.addTextChangedListener(iglGLSurfaceView.s_iglTextInputWraper);
@@ -96,10 +100,11 @@
                 return;
             }
             case 5: {
-                // Update: retryCount holds the flags, message the text
+                // Update: retryCount holds the flags, message the text. The watcher is detached
+                // before the flags are applied too, since a change of input type can set the text
+                // again and would otherwise echo it to the engine.
                 ResultHolder holder = (ResultHolder) msg.obj;
-                applyFlags(view, editText, holder.retryCount);
-                setTextQuietly(editText, holder.message);
+                setTextQuietly(view, editText, holder.retryCount, holder.message);
                 // While the editor is closed, an update leaves the watcher detached until the next
                 // open.
                 if (m_open) {
@@ -115,10 +120,9 @@
 
     // Upper 16 bits pick the character filter, lower 16 bits the capitals (0 none, 1 words,
     // 2 sentences, 3 all)
-    private void applyFlags(iglGLSurfaceView view, KeyboardEditText editText, int flags) {
+    private static int inputTypeFor(int flags) {
         int caps;
-        // Example: flags 0x00020002 picks capitalised sentences and passes filter bits 0x00020000
-        // with m_maxLength to buildFilterArray.
+        // Example: flags 0x00020002 picks capitalised sentences.
         switch (flags & 0xFFFF) {
             case 1:
                 caps = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
@@ -133,19 +137,26 @@
                 caps = 0;
                 break;
         }
-        editText.setFilters(iglGLSurfaceView.buildFilterArray(m_maxLength, flags & 0xFFFF0000));
-        // Suggestions are always turned off, and the same type is stored on the view and set on
-        // the editor.
-        view.m_inputType = InputType.TYPE_CLASS_TEXT | caps | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-        editText.setInputType(view.m_inputType);
+        // Suggestions are always turned off.
+        return InputType.TYPE_CLASS_TEXT | caps | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
     }
 
-    // The engine's own text does not go back to it: no watcher while it is set
-    private void setTextQuietly(KeyboardEditText editText, String text) {
+    // The engine's own text goes into the editor whole and does not go back to it: no watcher
+    // and no filters while it is set
+    private void setTextQuietly(iglGLSurfaceView view, KeyboardEditText editText, int flags, String text) {
         editText.removeTextChangedListener(iglGLSurfaceView.s_iglTextInputWraper);
+        // Cleared first, because setText, and a change of input type that sets the text again,
+        // run the text through the filters, which would cut it to the limit or drop characters.
+        editText.setFilters(NO_FILTERS);
+        // The same type is stored on the view and set on the editor.
+        view.m_inputType = inputTypeFor(flags);
+        editText.setInputType(view.m_inputType);
         editText.setText(text);
         // Puts the cursor at the end of the new text.
         editText.setSelection(editText.getText().length());
+        // Installed last, so they limit only what the user types from here on. Example: flags
+        // 0x00020002 passes filter bits 0x00020000 with m_maxLength to buildFilterArray.
+        editText.setFilters(iglGLSurfaceView.buildFilterArray(m_maxLength, flags & 0xFFFF0000));
     }
 
     private void handleSocket(Message msg) {
